Refreshing the cached health images is not safe against failure. Today the old rows are wiped before the new ones are written, and each new row is written on its own. Any failure leaves the table empty or half filled: the list is null, the connection cannot be opened for writing, or an insert throws partway. The next read then shows a partial or empty set of images instead of the last good one. Replacing the contents should be all-or-nothing. Either every new row replaces the old set, or the previous rows stay untouched and the call reports false.

Right now addAll starts by calling deleteAll, and only then opens its own connection. deleteAll runs "delete from healthimgs_tb" and closes db. addAll then reopens db in writable mode and runs one execSQL per element of healths, with no transaction around them. The comment just above the loop already admits that an exception partway keeps the rows written so far. The method returns false in that case, but the damage to the table is done.

There are two ways this goes wrong. First, the delete always happens, whatever follows. If healths is null, healths.size() throws inside the try and the method returns false. If openConnWritable throws, or db.isOpen() is false, it also returns false. In every one of these cases the old rows are already gone, so the table is simply empty. Second, an insert can fail in the middle of the loop. Then the table holds only the prefix of the new list. Either way, the next findAll returns something that is neither the old set nor the new one.

A concrete case makes this clear. Suppose the table holds five rows and addAll gets a list of three, and the third execSQL throws. With the present code, findAll afterwards returns two rows (the first two new ones) and addAll returns false. Now call addAll(null) on the same five-row table. Today that leaves zero rows and returns false. What I want is that both calls return false and findAll still gives back the original five rows.

The fix is to run the delete and all the inserts on the one writable connection inside a single transaction. The sequence is beginTransaction, the delete, the loop, setTransactionSuccessful, and endTransaction in an inner finally. If anything throws before setTransactionSuccessful, endTransaction rolls the whole thing back, old rows included. I set result to true only after endTransaction returns. That way a failure while committing also goes to the outer catch and reports false rather than true. The existing outer finally still calls close(), and close() is safe to run after the transaction has ended. I drop the close() that sat right before result = true. It would otherwise run just before the outer finally, which covers it anyway.

I do not keep the call to deleteAll, even though reusing it looks tempting. It opens and closes its own connection, so its delete can never join a transaction on the connection addAll uses afterwards. I put the delete statement into addAll itself and leave deleteAll exactly as it is for anyone calling it directly. Its behaviour and return value do not change. The leading 先清空旧数据 comment stays, moved next to where the clearing now happens, and the loop comment is rewritten because its claim about partial rows would no longer be true. The class header also says addAll calls deleteAll first and reopens db afterwards. That is no longer the case, so it is rewritten to say the table is cleared and refilled in one transaction.

Some edge cases. An empty list still clears the table and returns true: the delete commits and the loop does nothing, the same outcome as before. A null list now leaves the table untouched, because the NullPointerException from healths.size() is thrown inside the transaction and rolls back the delete. A connection that fails to open throws before any statement runs, so nothing is deleted. In the normal path db is null on entry, since every public method closes it, so openConnWritable is what gets called, just as it effectively was after deleteAll closed the connection.

The only change a caller could notice is on failure. addAll still returns false in the same situations, but the table now keeps its previous contents instead of being emptied or half rewritten. Success still returns true with exactly the new rows in list order.

A test should seed the table with a few rows and then call addAll with a list that makes a later insert fail, for example by dropping or renaming the table's expected column in a test database. It should check that findAll returns the original rows and that addAll returned false. A second test should call addAll(null) and check the same thing. A third should confirm that a normal replacement leaves exactly the new rows.

@@ -1,8 +1,8 @@
 /*
  * Replaces and reads back the full contents of healthimgs_tb as Healthimgs objects built from
  * topicid, imgurl and topictitle. Each public method opens the shared db on demand through
- * DjpSqlLiteOpenHanlder and closes it before returning. addAll calls deleteAll first, which closes
- * db, so addAll then reopens it in writable mode.
+ * DjpSqlLiteOpenHanlder and closes it before returning. addAll clears and refills the table inside a
+ * single transaction on a writable connection, so a failure leaves the previous rows in place.
  */
 package com.obnoria.djp.db.dao;
 
@@ -94,24 +94,30 @@
 
     public boolean addAll(List<Healthimgs> healths) {
         boolean result = false;
-        // 先清空旧数据
-        deleteAll();
         try {
             if (db == null) {
                 openConnWritable();
             }
+            String deleteSql = "delete from healthimgs_tb";
             String sql = "insert into healthimgs_tb (topicid,imgurl,topictitle)  values (?,?,?)";
             if (db.isOpen()) {
-                // Each row is a separate execSQL outside any transaction, so an exception partway
-                // keeps the rows written so far and the method returns false.
-                for (int i = 0; i < healths.size(); i++) {
+                // The delete and every insert share one transaction, so an exception partway rolls
+                // the table back to its old rows and the method returns false.
+                db.beginTransaction();
+                try {
+                    // 先清空旧数据
+                    db.execSQL(deleteSql);
+                    for (int i = 0; i < healths.size(); i++) {
 
-                    db.execSQL(sql, new Object[] { healths.get(i).getTopicid(), healths.get(i).getImgurl(),
-                            healths.get(i).getTopictitle(),
+                        db.execSQL(sql, new Object[] { healths.get(i).getTopicid(), healths.get(i).getImgurl(),
+                                healths.get(i).getTopictitle(),
 
-                    });
+                        });
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                close();
                 result = true;
             }
         } catch (Exception e) {
